The pre-loaded database upgrade trusts its own steps too much. If unpacking the database from the zip fails partway, a truncated file is left in place, and the first-run copy then opens it and marks the upgrade as done. The later object-table refresh deletes every row before inserting the new ones, so a failed insert leaves the table empty. That refresh also never records that it ran, so it repeats on every start. The upgrade should only act on a completely unpacked database, replace object_tbl all-or-nothing, and stop once a refresh has succeeded.

Today checkAndUpdata compares the version read by getDatabaseVersion with the upgrade count in shared preferences. When the count is 0 it runs copyDatabase2file, initDataBase and dropDatabase. Otherwise it runs copyDatabase2Cache, initDataBase2ObjectTbl and dropDatabase2ObjectTbl. Each copy method writes the raw resource to a zip, opens it with ZipFile and calls upZipSelectedFile. Every failure is swallowed, and the return type is void, so checkAndUpdata has no way to tell whether a usable database came out.

The weakest link is upZipSelectedFile. It opens a FileOutputStream directly on the destination and streams the entry into it. An exception in the middle leaves a file that is shorter than the entry, and the empty catch discards the exception. Nothing compares what was written with the size and CRC that the zip directory records. On the first run that truncated file sits at the files-directory qyvideo.db, and initDataBase opens it as the write target.

The object-table branch has two separate problems. insertTableForObjectTbl calls deleteValue and then insertValue on the open connection with no transaction. If the insert throws, for example because select * meets a column mismatch, object_tbl stays empty. Also, nothing in this branch calls setUpgradeMethodExecuteCount. Take a stored count of 11 and a version of 12: every start unzips the resource again, clears object_tbl and refills it, because the count never moves. The example comment in checkAndUpdata already describes stored 12 as doing nothing, but this branch cannot reach 12.

I want three results. The unpack step only ever replaces its destination with a complete, verified entry, and it says whether that happened. checkAndUpdata skips the open and attach steps when unpacking fails. The object-table refresh commits its delete and insert together, and once it has settled, the count is recorded.

For the unpack step, the entry is written to a sibling file named after the destination plus ".tmp". The read goes through a CheckedInputStream with a CRC32 while the bytes are counted. After the output is closed, the count is compared with ZipEntry.getSize() and the checksum with getCrc(). Either value may be -1 when the directory does not record it, and then that comparison is skipped. Only when both pass is the temporary file renamed over the destination. On the platform's file systems a rename probably replaces an existing target in one step. If renameTo returns false, that counts as failure. Whenever the result is not a success, the finally block deletes the leftover temporary file. The method returns the boolean.

The old loop wrote every matching entry to the destination in turn, so the last match won. I keep that rule by first walking all entries to remember the last one whose name contains qyvideo_backup.db, then unpacking only that one. Entries that do not match are still ignored. This also means only one set of streams is opened, instead of overwriting the references in the loop and closing only the last set.

copyDatabase2file and copyDatabase2Cache differ only in their two paths. I move the shared work into one private helper. It writes the raw resource to the zip path, closes the streams, then opens the ZipFile in its own try and closes it in a finally. Today the ZipFile is closed by a plain call after upZipSelectedFile returns, not in a finally. The two public-facing steps shrink to computing their paths and returning the helper's result. Both stay private, and the zip paths stay the same, so dropDatabase and dropDatabase2ObjectTbl still find the same files to delete.

In checkAndUpdata, initDataBase runs only when copyDatabase2file returns true, and initDataBase2ObjectTbl only when copyDatabase2Cache returns true. The drop steps still run in either case, so the zip never lingers. On the first run a failed unpack means transformData never runs, so the count stays 0. mDataMoved stays false, so the database-directory file is kept. The files-directory file was never touched, because the entry is written only to the temporary file. The next start tries again from the same state, and the retry is safe for exactly that reason.

I considered making the first-run copy transactional and moving its count write after the inserts as well, but I am leaving transformData alone. Once the first run has finished, the files-directory database is probably the live one. A retry would unzip over it and drop anything written since. The existing choice to record the count before ATTACH avoids that, and its comment stays true.

For the object table, transformDataForObjectTbl still attaches the cache copy first, because SQLite refuses ATTACH inside a transaction. It then runs beginTransaction, calls insertTableForObjectTbl, and marks the transaction successful only if the insert reported success. endTransaction sits in a finally block. For this, insertValue returns true after execSQL and false from its catch, and it still sets mCopyFailed as before. insertTable ignores the return value, so its per-table behaviour is unchanged. A failed delete is still ignored, as the existing comment says. Inside the transaction it simply precedes an insert that decides the commit.

A new flag, mObjectTblUpdated, tells checkAndUpdata whether to record the count. It becomes true after the transaction commits. It also becomes true when old_Version lies between 5 and 9, because for those versions this method leaves object_tbl alone, and repeating the unzip on every start achieves nothing. checkAndUpdata then stores currentDataBaseVersion, the value it just compared against. Storing that value makes the same comparison fail on the next start, as long as getDatabaseVersion returns the same version.

Example: a stored count of 11, a version of 12, and an insert that throws. Today object_tbl ends up empty and the count stays at 11, so the same thing happens on the next start. After the change the rollback restores the old rows, mObjectTblUpdated stays false, and the refresh is tried again on the next start. With a successful insert, the table is replaced, 12 is recorded, and the next start skips both branches.

Second example: the entry is interrupted after 8192 of its bytes have been written. Today the destination holds those 8192 bytes and the first-run path opens it. After the change the temporary file is deleted, upZipSelectedFile returns false, the destination keeps whatever it held before, and only the zip is cleaned up.

Tests should pin down several cases. A zip whose entry has a wrong CRC or is truncated returns false and leaves the destination unchanged, with no temporary file left behind. With two matching entries, the later one is unpacked. A failing insert into object_tbl keeps the existing rows. In the object-table branch, the count is written only after a committed refresh or when old_Version is in the 5 to 9 range. A failed first-run unpack leaves the count at 0 and keeps the old database file.

@@ -4,7 +4,11 @@
  * shared preferences, acting only when the count is lower. On the first run (count 0), the zip is
  * unpacked into the files directory, and rows from the database-directory qyvideo.db are copied
  * into it through ATTACH; then the old file and the zip are removed. Later runs unpack into the
- * cache directory and refill only object_tbl. The adapter opens in the version check and in both
+ * cache directory and replace object_tbl in one transaction, recording the version afterwards so
+ * the refresh does not repeat. Either way the zip entry is unpacked to a temporary file, checked
+ * against the size and CRC in the zip directory, and moved into place only when complete; when
+ * that fails nothing is opened or attached and the next start tries again. The adapter opens in
+ * the version check and in both
  * copy steps run under DBAdapter.lockObj, and the mDataMoved and mCopyFailed flags set while
  * copying decide whether the old database file is deleted.
  */
@@ -20,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,6 +54,12 @@
 	 * are not lost.
 	 */
 	private boolean mCopyFailed = false;
+	/**
+	 * Set once object_tbl needs no further refresh: either the attached cache copy replaced it in
+	 * a committed transaction, or the old version keeps that table as it is. checkAndUpdata
+	 * records the upgrade count for the object-table branch only when this is true.
+	 */
+	private boolean mObjectTblUpdated = false;
 	
 	private PrestrainDatabase(Context mContext){
 		this.mContext = mContext;
@@ -75,13 +87,23 @@
 			// qyvideo.db and copy its rows in, then delete that file once its rows are copied, and the zip. Reversing copy
 			// and init leaves nothing to open; dropping first leaves nothing to attach.
 			if (currentShareVersion == 0) {	//安装首次执行复制数据拷贝的工作
-				mPrestrainDatabase.copyDatabase2file(rawId);				
-				mPrestrainDatabase.initDataBase();
+				// A failed unpack leaves the files-directory qyvideo.db untouched and opens
+				// nothing; the zip is still removed, and with the count left at 0 the next start
+				// tries again.
+				if (mPrestrainDatabase.copyDatabase2file(rawId)) {
+					mPrestrainDatabase.initDataBase();
+				}
 				mPrestrainDatabase.dropDatabase();
 			} else {
-				mPrestrainDatabase.copyDatabase2Cache(rawId);
-				mPrestrainDatabase.initDataBase2ObjectTbl();
+				if (mPrestrainDatabase.copyDatabase2Cache(rawId)) {
+					mPrestrainDatabase.initDataBase2ObjectTbl();
+				}
 				mPrestrainDatabase.dropDatabase2ObjectTbl();
+				// Recording the version just compared against stops a settled refresh from
+				// repeating; a failed one leaves the count so the next start runs it again.
+				if (mPrestrainDatabase.mObjectTblUpdated) {
+					SharedPreferencesFactory.setUpgradeMethodExecuteCount(context, currentDataBaseVersion);
+				}
 			}
 		}
 	}
@@ -242,32 +264,55 @@
     
     /**
 	 * 将预加载的压缩包复制到应用程序files目录，并解压出数据库文件
-	 */
-    private void copyDatabase2file(int rawId){
+	 * 
+	 * @return true only when qyvideo.db was unpacked completely; otherwise the files-directory
+	 * qyvideo.db is left as it was
+	 */
+    private boolean copyDatabase2file(int rawId){
+		// getFileStreamPath("qyvideo.zip") in dropDatabase names this same file, which is how
+		// the zip gets removed after the first-run copy.
+		String databaseCachefilePath = mContext.getFilesDir().getPath() + "/qyvideo.zip";
+		String filePath = mContext.getFileStreamPath("qyvideo.db").getPath();
+		return copyRawZipAndUnpack(rawId, databaseCachefilePath, filePath);
+    }
+    
+    /**
+	 * 将预加载的压缩包复制到cache目录，并解压出数据库文件
+	 * 针对对象表的升级
+	 * 
+	 * @return true only when the cache-directory qyvideo.db was unpacked completely
+	 */
+    private boolean copyDatabase2Cache(int rawId){
+		// Unpacking into the cache directory keeps the files-directory qyvideo.db, the target
+		// written by initDataBase2ObjectTbl, from being overwritten by its own source.
+		String databaseCachefilePath = mContext.getCacheDir().getPath() + "/qyvideo.zip";
+		String filePath = mContext.getCacheDir().getPath() + "/qyvideo.db";
+		return copyRawZipAndUnpack(rawId, databaseCachefilePath, filePath);
+    }
+    
+    /**
+     * Writes the raw resource to zipPath, because ZipFile opens a path and not a stream, and then
+     * unpacks the database entry to dbPath.
+     * 
+     * @return false when the resource cannot be written, the zip cannot be read, or the entry is
+     * missing or incomplete; dbPath is then left as it was
+     */
+    private boolean copyRawZipAndUnpack(int rawId, String zipPath, String dbPath){
     	InputStream is = null;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
+		boolean zipWritten = false;
 		try{
-			// getFileStreamPath("qyvideo.zip") in dropDatabase names this same file, which is how
-			// the zip gets removed after the first-run copy.
-			String databaseCachefilePath = mContext.getFilesDir().getPath() + "/qyvideo.zip";
-			String filePath = mContext.getFileStreamPath("qyvideo.db").getPath();
-			File cacheDBFile = new File(databaseCachefilePath);
+			File cacheDBFile = new File(zipPath);
 			is =  mContext.getResources().openRawResource(rawId);
 			fos = new FileOutputStream(cacheDBFile);
 			bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[8192];
 			int count = 0;
-			// The whole resource is written to disk first because ZipFile opens a path, not a
-			// stream.
 			while ((count = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, count);
 			}
-			// An exception here is ignored and leaves nothing unpacked; initDataBase then opens
-			// whatever is at filePath.
-			ZipFile cacheDBZipFile = new ZipFile(databaseCachefilePath);
-			upZipSelectedFile(cacheDBZipFile,filePath);
-			cacheDBZipFile.close();
+			zipWritten = true;
 		}  catch (Exception exception)   {
 		}finally{ 
 			try{
@@ -278,45 +323,23 @@
 				if(bis != null)
 					bis.close();
 			}catch(Exception e) { }
-		}		
-    }
-    
-    /**
-	 * 将预加载的压缩包复制到cache目录，并解压出数据库文件
-	 * 针对对象表的升级
-	 */
-    private void copyDatabase2Cache(int rawId){
-    	InputStream is = null;
-		FileOutputStream fos = null;
-		BufferedInputStream bis = null;
-		try{
-			// Unpacking into the cache directory keeps the files-directory qyvideo.db, the target
-			// written by initDataBase2ObjectTbl, from being overwritten by its own source.
-			String databaseCachefilePath = mContext.getCacheDir().getPath() + "/qyvideo.zip";
-			String filePath = mContext.getCacheDir().getPath() + "/qyvideo.db";
-			File cacheDBFile = new File(databaseCachefilePath);
-			is =  mContext.getResources().openRawResource(rawId);
-			fos = new FileOutputStream(cacheDBFile);
-			bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[8192];
-			int count = 0;
-			while ((count = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, count);
-			}
-			ZipFile cacheDBZipFile = new ZipFile(databaseCachefilePath);
-			upZipSelectedFile(cacheDBZipFile,filePath);
-			cacheDBZipFile.close();
-		}  catch (Exception exception)   {
-		}finally{ 
-			try{
-				if(is != null)
-					is.close();
-				if(fos != null)
-					fos.close();
-				if(bis != null)
-					bis.close();
-			}catch(Exception e) { }
-		}		
+		}
+		if (!zipWritten) {
+			return false;
+		}
+		
+		ZipFile cacheDBZipFile = null;
+		try {
+			cacheDBZipFile = new ZipFile(zipPath);
+			return upZipSelectedFile(cacheDBZipFile, dbPath);
+		} catch (Exception exception) {
+			return false;
+		} finally {
+			try {
+				if (cacheDBZipFile != null)
+					cacheDBZipFile.close();
+			} catch (Exception e) { }
+		}
     }
   
     /**     
@@ -324,34 +347,51 @@
      *   
      * @param zipFile 待解压缩的zip文件  
      * @param databaseCachefilePath 解压出的数据库文件路径
+     * @return true when the entry was written completely and moved to databaseCachefilePath
      */    
-    private void upZipSelectedFile(ZipFile zipFile,String databaseCachefilePath) {    
+    private boolean upZipSelectedFile(ZipFile zipFile,String databaseCachefilePath) {    
 		BufferedInputStream bis = null;
         InputStream in = null;    
-        File desFile = null;    
+        File desFile = new File(databaseCachefilePath);    
+        // The entry is written here first, so a failed or incomplete copy never replaces the
+        // destination.
+        File tmpFile = new File(databaseCachefilePath + ".tmp");
         FileOutputStream out = null;    
+        boolean unpacked = false;
         try {    
-            // Every entry whose name contains qyvideo_backup.db is written to the same
-            // destination, so with several matches the last one wins; all other entries are
-            // skipped.
+            // Among the entries whose name contains qyvideo_backup.db the last one wins; all
+            // other entries are skipped.
+            ZipEntry selected = null;
             Enumeration<?> entries = zipFile.entries();    
               
             while (entries.hasMoreElements()) {    
                 ZipEntry entry = (ZipEntry)entries.nextElement();    
                 if (entry.getName().contains("qyvideo_backup.db")) {
-                	in = zipFile.getInputStream(entry);  
-                	desFile = new File(databaseCachefilePath);   
-                	bis = new BufferedInputStream(in);
-                	out = new FileOutputStream(desFile); 
-                	int realLength = 0;
-        			byte[] buffer = new byte[8192];
-                	// read returns -1 at end of entry, which also ends this > 0 loop.
-                	while((realLength = bis.read(buffer)) > 0){
-        				out.write(buffer,0,realLength);
-                	}
-        			
+                	selected = entry;
                 }
-            }    
+            }
+            if (selected != null) {
+            	CRC32 crc = new CRC32();
+            	in = new CheckedInputStream(zipFile.getInputStream(selected), crc);
+            	bis = new BufferedInputStream(in);
+            	out = new FileOutputStream(tmpFile);
+            	long written = 0;
+            	int realLength = 0;
+            	byte[] buffer = new byte[8192];
+            	// read returns -1 at end of entry, which also ends this > 0 loop.
+            	while((realLength = bis.read(buffer)) > 0){
+            		out.write(buffer,0,realLength);
+            		written += realLength;
+            	}
+            	out.close();
+            	out = null;
+            	// A size or CRC of -1 is not recorded in the zip directory and cannot be compared.
+            	boolean sizeMatches = selected.getSize() == -1 || selected.getSize() == written;
+            	boolean crcMatches = selected.getCrc() == -1 || selected.getCrc() == crc.getValue();
+            	if (sizeMatches && crcMatches) {
+            		unpacked = tmpFile.renameTo(desFile);
+            	}
+            }
         }  catch(Exception e)  {   
         }   finally   {
         	try{
@@ -366,7 +406,11 @@
         		}
         	}catch(Exception e){
         	}
+        	if (!unpacked && tmpFile.exists()) {
+        		tmpFile.delete();
+        	}
         }	
+        return unpacked;
     }    
 	
 	/**
@@ -460,9 +504,25 @@
 				File attachFileName = new File(cacheFilePath);
 				if(attachFileName.exists()){
 					String sql = "ATTACH '" + cacheFilePath + "' AS '" + DATABASE_SIGN + "'";
-					dbAdapter.getDB().execSQL(sql);
-					insertTableForObjectTbl(dbAdapter.getDB());
-				}
+					SQLiteDatabase db = dbAdapter.getDB();
+					db.execSQL(sql);
+					// ATTACH is not allowed inside a transaction, so it runs first; the delete and
+					// the insert then commit together or not at all.
+					boolean replaced = false;
+					db.beginTransaction();
+					try {
+						if (insertTableForObjectTbl(db)) {
+							db.setTransactionSuccessful();
+							replaced = true;
+						}
+					} finally {
+						db.endTransaction();
+					}
+					mObjectTblUpdated = replaced;
+				}
+			} else {
+				// These versions leave object_tbl untouched, so there is nothing to repeat later.
+				mObjectTblUpdated = true;
 			}
 		}
 	}
@@ -479,11 +539,12 @@
 		insertValue("user_tbl", db);
 	}
 	
-	private void insertTableForObjectTbl(SQLiteDatabase db) {
-		// Clearing first makes object_tbl hold exactly the attached copy's rows instead of
-		// appending; a failed delete is ignored and the insert still runs.
+	private boolean insertTableForObjectTbl(SQLiteDatabase db) {
+		// Runs inside the caller's transaction. Clearing first makes object_tbl hold exactly the
+		// attached copy's rows instead of appending; a failed delete is ignored and the insert
+		// still runs, and a failed insert makes the caller roll the delete back.
 		deleteValue("object_tbl", db);
-		insertValue("object_tbl", db);
+		return insertValue("object_tbl", db);
 	}
 	
 	/**
@@ -493,15 +554,17 @@
 	 * @param db  :   新数据库
 	 * 
 	 */
-	private void insertValue(String tableName, SQLiteDatabase db) {
+	private boolean insertValue(String tableName, SQLiteDatabase db) {
 		try {
 			String sql = "";
 			// select * requires both tables to have the same columns in the same order; a mismatch
-			// throws SQLException, which sets mCopyFailed.
+			// throws SQLException, which sets mCopyFailed and returns false.
 			sql = "insert into " + tableName + " select * from " + DATABASE_SIGN + "." + tableName;
 			db.execSQL(sql);
+			return true;
 		} catch (SQLException e) {
 			mCopyFailed = true;
+			return false;
 		}
 	}
 
